The `apply` method that turns a lens result into an image load does everything in one body, and it overwrites its own argument while searching for the selected media. Halfway through, the name that held the result holds a media item or null, which makes the method risky to extend with another kind of media. Please restructure it so that picking the selected media, choosing the image load for it and handing that on each read separately. What callers get back must stay exactly the same.

Today `apply` casts `obj` to `ShownState2`, checks it, and then reuses `obj` as the cursor of a `while (true)` loop over `medias`. When the loop ends, `obj` is either the first item whose media id equals `selectedMediaId`, or null if the iterator runs out. Only then is it given the name `media`. The same variable therefore means three things in one method, and its declared type of `Object` gives no help in telling them apart. After that come the wiring check, a chain of `instanceof` branches that fill `imageLoad`, and the final choice between applying it and returning `EmptyObservable3.EMPTY`.

I want `apply` to read as its steps: find the media, check the wiring, build the image load, pass it on. The search becomes a private method that returns the matching item directly and null after the loop, so the sentinel assignment and both `break` statements disappear. The branch chain becomes a second private method that takes the media and returns an `ImageLoad2` or null. Both can be static, since neither needs `source` or `provider`, and that makes it plain that the choice of image load depends on the media alone.

A stream with a filter would shorten the search, but the code already goes through an explicit `Iterator<ComponentFactory4>`, and staying with it assumes nothing more about the type of `medias`. I also considered returning straight from each branch of the chain. That would touch every branch for little gain, so the `imageLoad` local stays and is returned at the end. In the video branch I do rename `r2` to `imageRotation`, because the old name says nothing about the value; the arguments passed to `ScaledImageRequest` and their order are the same.

Take a result whose items have ids "a" and "b" with `selectedMediaId` "b". Under the present lines `obj` goes from the result to item "a", then to item "b", where the loop breaks, and `media` is "b". Under the new lines the search skips "a" and returns "b", and the same branch handles it. With `selectedMediaId` "z", the present loop sets `obj` to null, no `instanceof` matches, `imageLoad` stays null and `EmptyObservable3.EMPTY` comes back. The new search returns null, the conversion returns null for it, and the answer is again `EmptyObservable3.EMPTY`.

Order matters in one spot. The `getClass()` call on `this.source.parent.delegate` throws when the delegate is null, and it runs after the search but before any image load is built. I keep it exactly there, so a mapper that is not wired up still fails even when nothing is selected. The null check on the result also stays first. If two items share the selected id, the first one still wins, because the search returns at the first match.

Nothing else has to change. `LensCoreMapper6` builds this mapper with `new ResultMapper24<>(this, lensCore)`, and the constructor and the signature of `apply` are left alone. Tests should pin down the selected item not being first in the list, an id that matches nothing, an empty list, and a duplicated id. One more should cover a video item, checking that the request still carries 0.0f, 1.0f, 1.0f and `ImageRotation.NORMAL` after its thumbnail uri.

@@ -16,20 +16,15 @@
     public Object apply(Object obj) {
         ShownState2 lensLaunchData = (ShownState2) obj;
         Preconditions6.checkNotNull(lensLaunchData, "result");
-        Iterator<ComponentFactory4> it = lensLaunchData.medias.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Preconditions6.areEqual(((ComponentFactory4) obj).getMediaId(), lensLaunchData.selectedMediaId)) {
-                break;
-            }
-        }
-        ComponentFactory4 media = (ComponentFactory4) obj;
+        ComponentFactory4 media = findSelectedMedia(lensLaunchData);
         // Fails fast if the state machine is not wired up
         this.source.parent.delegate.getClass();
+        ImageLoad2 imageLoad = toImageLoad(media);
+        return imageLoad != null ? ((LensStateHolder) this.provider.getStateHolder()).getState().apply(imageLoad) : EmptyObservable3.EMPTY;
+    }
+
+    // Returns null if there is no media or its kind has no image to load
+    private static ImageLoad2 toImageLoad(ComponentFactory4 media) {
         ImageLoad2 imageLoad = null;
         if (media instanceof Image3) {
             Image3 image = (Image3) media;
@@ -45,14 +40,26 @@
             }
         } else if (media instanceof VideoItem) {
             DefaultsHolder uri = ((VideoItem) media).thumbnailUri;
-            ImageRotation r2 = ImageRotation.NORMAL;
+            ImageRotation imageRotation = ImageRotation.NORMAL;
             float aspectRatio = 1.0f;
             float relativeScale = 1.0f;
             float x = 0.0f;
-            imageLoad = new ScaledImageRequest(uri, x, aspectRatio, relativeScale, r2);
+            imageLoad = new ScaledImageRequest(uri, x, aspectRatio, relativeScale, imageRotation);
         } else if (media instanceof PresetImage) {
             imageLoad = new Preset(((PresetImage) media).index);
         }
-        return imageLoad != null ? ((LensStateHolder) this.provider.getStateHolder()).getState().apply(imageLoad) : EmptyObservable3.EMPTY;
+        return imageLoad;
+    }
+
+    // Returns the first media with the selected id, or null if none has it
+    private static ComponentFactory4 findSelectedMedia(ShownState2 lensLaunchData) {
+        Iterator<ComponentFactory4> it = lensLaunchData.medias.iterator();
+        while (it.hasNext()) {
+            ComponentFactory4 media = it.next();
+            if (Preconditions6.areEqual(media.getMediaId(), lensLaunchData.selectedMediaId)) {
+                return media;
+            }
+        }
+        return null;
     }
 }
